The transition tests pin down less than they appear to. Each style is only ever run over a three-tick duration, and nothing checks that a style hasn't already reported completion before its last tick. Nothing checks that it stays on the new skin if ticked again. Only FADE is covered for those two points. The demon transitions are never checked for being unfinished at the start. The colour rule "exactly six hex digits" is tested with just two bad inputs, and "random" mode is only tried for hiding. The suite should hold every style and mode to the same end-state rules.

Today `everyStyleEndsOnTheNewSkin` builds one transition per `TransitionStyle` with a duration of 3. It ticks three times without looking at the transition in between, then asserts completion and an all-blue last frame. Two kinds of wrong behaviour pass this. A style could set its completed flag after the second tick and still hand back a blue frame on the third. A style could also be built around three frames and behave differently for other durations. For duration 3, a style that flips `isCompleted()` to true after tick 2 gets through: the test never asks until all three ticks are done, and at that point true is the right answer.

The fade test already shows the stricter pattern. It calls `assertFalse(fade.isCompleted())` before each of its four frames, and after completion it ticks once more and expects `Game.BLUE`. Those two rules are general. They say nothing about easing, so they should hold for every style. Right now only FADE is held to them. That asymmetry is the main gap I want to close.

I'll extend the existing style test rather than add a parallel one. The loop over `TransitionStyle.values()` gains an inner loop over durations 1, 3 and 8. Before each tick it asserts the transition is not yet completed. After the run it checks completion and the blue frame as before. Then it ticks once more and expects blue and still completed. Duration 1 is the tight case: the very first frame has to be the new skin and completion has to arrive with it. Duration 8 is longer than any duration the file now gives an `AnimatedSkinTransition`. Each assertion carries a label such as "FADE over 8", so a failure names the style and duration instead of just the style. The existing checks all stay; the duration 3 case is still among those run.

I considered a test that fades a skin into an identical one and expects every frame unchanged. The fade test's own numbers argue against it. At the first eased tick red falls to DF while blue rises to 1F, and those two bytes sum to FE rather than FF. That suggests each channel is rounded down separately, so a same-colour blend could land one short of 255. That test would be asserting something the blend probably doesn't promise, so I leave it out.

On the demon side, `lastFrame` loops while the transition is not completed. If a transition were completed before its first tick, the loop body would never run. `frame` would stay null, and `image(null)` would fail inside `ByteArrayInputStream` with an error that says nothing about the real fault. Asserting `assertFalse(demon.isCompleted())` at the top of the helper turns that into a direct failure. It also states a real rule: hiding or showing over 4 or 10 ticks must not be done before it starts. Every demon test goes through this helper, so the rule covers all of them at no extra cost.

The colour test's comment says the colour must be exactly six hex digits. It only tries a leading '#' and the three-digit short form. Both are wrong lengths or carry a prefix, so neither probes whether the check reads the characters themselves. I add "00FF000", seven digits, which has no '#' and is one too long. I add "00GG00", which has the right length but is not hex. A check that only strips '#' and compares length against 3 would reject neither, so they catch distinct mistakes. I don't use an empty string as a case.

On acceptance, the test only tries lowercase together with "random". It never shows that lowercase is accepted in "linear" mode as well. That matters because the two modes may well go through separate parsing or colouring paths. I add the same lowercase colour with "linear", ending fully transparent like the others, and update the comment to say both modes accept it.

`hideEndsTransparentAndShowEndsOnTheSkin` runs only in "linear" mode. "random" is exercised once, and only for hiding. The header comment promises the transition goes either to full transparency or back to the skin. The mode should change only the path, not the end. I wrap the two existing assertions in a loop over "linear" and "random" and label each with its mode. The hide case still expects every pixel 0. The show case still expects every pixel `Game.BLUE`, and "random" show is checked for the first time.

The header comment describes what the class tests. Since every style and the demon helper now also assert that nothing is completed before its last frame, I add one sentence there so the comment matches what the file checks. Nothing outside the test changes. Every check that ran before still runs with the same inputs and expectations, and `lastFrame` keeps its signature and return.

For example, take a style with duration 3 that reports completion after its second tick. Today it passes: the test ticks three times, then sees completed and blue. With the new lines it fails at the third `assertFalse` with the label "STYLE over 3". Another example is `new DemonVisibilityTransition(skin, true, "00GG00", "linear", 4)`. Today no test builds it. With the new lines it must throw `IllegalArgumentException`, so a check that only counted characters would fail the suite.

@@ -2,7 +2,7 @@
  * Tests the frame generators on their own. AnimatedSkinTransition moves from an old PNG to a new
  * one, giving one frame per tick() over a given tick count. DemonVisibilityTransition takes a skin
  * to full transparency or back to itself. Frames come back as PNG bytes, decoded with ImageIO for
- * pixel checks.
+ * pixel checks. Every transition is also checked not to report completion before its last frame.
  */
 package me.veldanor.skin_changer;
 
@@ -47,18 +47,28 @@
     @Test
     void everyStyleEndsOnTheNewSkin() throws Exception {
         for (TransitionStyle style : TransitionStyle.values()) {
-            AnimatedSkinTransition transition = new AnimatedSkinTransition(Game.png(64, 64, Game.RED), Game.png(64, 64, Game.BLUE), style, 3);
-            byte[] frame = null;
-            // The test runs exactly as many ticks as the duration, so each style must finish on
-            // that frame.
-            for (int tick = 0; tick < 3; tick++)
-                frame = transition.tick();
-            assertTrue(transition.isCompleted(), style.name());
-            assertTrue(Game.all(image(frame), Game.BLUE), style.name());
+            for (int duration : new int[] {1, 3, 8}) {
+                String label = style.name() + " over " + duration;
+                AnimatedSkinTransition transition = new AnimatedSkinTransition(Game.png(64, 64, Game.RED), Game.png(64, 64, Game.BLUE), style, duration);
+                byte[] frame = null;
+                // The test runs exactly as many ticks as the duration and checks before each one,
+                // so each style must finish on that frame and not a tick earlier.
+                for (int tick = 0; tick < duration; tick++) {
+                    assertFalse(transition.isCompleted(), label);
+                    frame = transition.tick();
+                }
+                assertTrue(transition.isCompleted(), label);
+                assertTrue(Game.all(image(frame), Game.BLUE), label);
+                // Ticking past the end must hold on the new skin for every style.
+                assertTrue(Game.all(image(transition.tick()), Game.BLUE), label);
+                assertTrue(transition.isCompleted(), label);
+            }
         }
     }
 
     private static BufferedImage lastFrame(DemonVisibilityTransition demon) throws Exception {
+        // A transition completed before its first tick would leave no frame to check.
+        assertFalse(demon.isCompleted());
         byte[] frame = null;
         // Ticks with a 1 ms pause until completion and stops after 2000 ticks, so a transition
         // that never ends fails the next assertion instead of hanging.
@@ -73,17 +83,24 @@
     @Test
     void demonColourMustBeSixHexDigits() throws Exception {
         byte[] skin = Game.png(64, 64, Game.BLUE);
-        // The colour must be exactly six hex digits, so a leading '#' and the three-digit short
-        // form are rejected, while lowercase with mode "random" is accepted.
+        // The colour must be exactly six hex digits, so a leading '#', the three-digit short
+        // form, a seventh digit and non-hex letters are rejected, while lowercase is accepted
+        // in both modes.
         assertThrows(IllegalArgumentException.class, () -> new DemonVisibilityTransition(skin, true, "#00FF00", "linear", 4));
         assertThrows(IllegalArgumentException.class, () -> new DemonVisibilityTransition(skin, true, "0F0", "linear", 4));
+        assertThrows(IllegalArgumentException.class, () -> new DemonVisibilityTransition(skin, true, "00FF000", "linear", 4));
+        assertThrows(IllegalArgumentException.class, () -> new DemonVisibilityTransition(skin, true, "00GG00", "linear", 4));
         assertTrue(Game.all(lastFrame(new DemonVisibilityTransition(skin, true, "00ff00", "random", 4)), 0));
+        assertTrue(Game.all(lastFrame(new DemonVisibilityTransition(skin, true, "00ff00", "linear", 4)), 0));
     }
 
     @Test
     void hideEndsTransparentAndShowEndsOnTheSkin() throws Exception {
         byte[] skin = Game.png(64, 64, Game.BLUE);
-        assertTrue(Game.all(lastFrame(new DemonVisibilityTransition(skin, true, "FF0000", "linear", 10)), 0));
-        assertTrue(Game.all(lastFrame(new DemonVisibilityTransition(skin, false, "FF0000", "linear", 10)), Game.BLUE));
+        // Both modes must settle on the same end frames, whatever path they take there.
+        for (String mode : new String[] {"linear", "random"}) {
+            assertTrue(Game.all(lastFrame(new DemonVisibilityTransition(skin, true, "FF0000", mode, 10)), 0), mode);
+            assertTrue(Game.all(lastFrame(new DemonVisibilityTransition(skin, false, "FF0000", mode, 10)), Game.BLUE), mode);
+        }
     }
 }
